The SMS shield does not reliably close a new-message window. It looks only in the active window, so when the message pops up while the game still holds focus, the popup stays, and a matching control in the game could be pressed instead. It also presses whatever match comes first, which may be a message that merely mentions the button text, or a plain label whose surrounding row takes the tap. The shield should act only on the messaging app's own window and press the real "mark read" button, while setups that work today keep working.

The shield reacts to an event once its package equals `config.pkg`, then takes `getRootInActiveWindow()` as the tree to search. That mixes two different things: the event says which app produced it, while the active window is whichever one the user is currently touching or has focused. Nothing after the package check confirms that the two belong together. For a popup drawn over a running game they probably often do not.

Suppose the event comes from com.example.sms while the active window belongs to com.example.game, and `config.btnTxt` is "Mark read". Today `root` is the game's tree. If the game has no such text, the result is empty and the popup stays. If the game has its own mailbox with a "Mark read" button, that button gets the click and the log claims the sms window was closed. What I want is for the game's tree to be rejected because its package differs from the event's, and for the search to run in the tree the event came from.

To get that tree I use the event's source node and climb through its parents to the top. The platform can also list all interactive windows, but that depends on a newer API level and an extra flag in the service configuration, which would still have to be checked. The source node needs nothing beyond the window content access the service already relies on. The active window stays the first choice when its package matches, so the ordinary focused case searches the same tree as now. If the source is null, the existing null check on `root` ends the handling quietly.

The second weakness is `buttons.get(0)`. The platform's text search matches by containment, ignores case, and looks at content descriptions as well as text. The first hit is therefore not necessarily the button. A message preview that quotes the words qualifies just as well, and it tends to sit above the buttons in a popup.

Take a popup whose matches are a preview reading "Please mark read this" followed by a text view reading "Mark read" inside a clickable row. Under the present code the preview gets the click. If it is clickable, the message probably opens, which is the opposite of shielding the player; if not, `clicked` is false and the popup stays. With the new order the preview is passed over at first, the text view is tried and refuses because it is not clickable, and its parent row accepts, so `clicked` is true.

I could have demanded an exact label and dropped everything else, but that would break a device where the button reads something like "Mark read (2)" and is found today by containment. So exact labels go first, and the remaining matches are tried afterwards, each only on itself. The comparison trims whitespace and ignores case, in line with how the search behaves, and it accepts either the text or the content description, so an icon button with only a description counts as the button too.

Climbing to a parent needs a limit. A label wrapped in one or two layouts is common, but higher up sits the whole message card, and clicking that would open the message. I stop after two parents. Only exact labels may climb at all: for a preview that merely contains the words, the nearest clickable parent is almost certainly the card. I ask each node to perform the click and go on if it refuses, rather than filtering on the clickable flag first, because a node that accepts the action today should keep doing so whatever its flag says.

The work stays inside the event handler and private helpers. The rest of the program uses only the static methods, such as `isAccessibilityEnabled` and `setGameState`, and none of those needs to move. The log text also stays, though its boolean now reports whether any candidate accepted the click. The class comment should say where the button is looked for and which match wins, since that is now deliberate behaviour.

A test should pin down several cases: an active window of another package never receives a click; the source's top node is searched in that case; a null source does nothing. For the matches, it should check that an exact label beats an earlier containing one, that a refusing label passes the click to a parent at most two levels up, and that a lone "Mark read (2)" button is still pressed.

@@ -18,8 +18,15 @@
 /**
  * SMS shield: while a game runs and "shield_sms" is on, a new-message window of the messaging app
  * is closed by pressing its "mark read" button (package and button text from ConfigManager).
+ * The button is looked for in the messaging app's window, even if the game's window is the active
+ * one, and a node labelled exactly with the button text goes before one that only contains it.
  */
 public class MyAccessibilityService extends AccessibilityService {
+
+    /**
+     * How far above its label a button may be; further up is the message itself.
+     */
+    private static final int MAX_PARENT_STEPS = 2;
 
     private static volatile boolean inGame;
     private static volatile int shieldType = -1;
@@ -65,13 +72,13 @@
         if (!event.getPackageName().toString().equals(config.pkg)) {
             return;
         }
-        AccessibilityNodeInfo root = getRootInActiveWindow();
+        AccessibilityNodeInfo root = findEventWindow(event);
         if (root == null) {
             return;
         }
         List<AccessibilityNodeInfo> buttons = root.findAccessibilityNodeInfosByText(config.btnTxt);
         if (buttons != null && !buttons.isEmpty()) {
-            boolean clicked = buttons.get(0).performAction(AccessibilityNodeInfo.ACTION_CLICK);
+            boolean clicked = clickButton(buttons, config.btnTxt);
             TLog.i("MyAccessibilityService", "sms window closed:" + clicked);
         }
     }
@@ -79,4 +86,54 @@
     @Override
     public void onInterrupt() {
     }
+
+    /**
+     * The top node of the active window if it belongs to the event's app, else of the window the
+     * event came from; null if that cannot be read.
+     */
+    private AccessibilityNodeInfo findEventWindow(AccessibilityEvent event) {
+        AccessibilityNodeInfo active = getRootInActiveWindow();
+        if (active != null && TextUtils.equals(active.getPackageName(), event.getPackageName())) {
+            return active;
+        }
+        AccessibilityNodeInfo top = event.getSource();
+        for (AccessibilityNodeInfo node = top; node != null; node = node.getParent()) {
+            top = node;
+        }
+        return top;
+    }
+
+    private static boolean clickButton(List<AccessibilityNodeInfo> nodes, String text) {
+        for (AccessibilityNodeInfo node : nodes) {
+            if (isLabelled(node, text) && click(node, MAX_PARENT_STEPS)) {
+                return true;
+            }
+        }
+        // nodes that only contain the text may be a message, so their parents are left alone
+        for (AccessibilityNodeInfo node : nodes) {
+            if (!isLabelled(node, text) && click(node, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLabelled(AccessibilityNodeInfo node, String text) {
+        return isSameText(node.getText(), text) || isSameText(node.getContentDescription(), text);
+    }
+
+    private static boolean isSameText(CharSequence label, String text) {
+        return label != null && label.toString().trim().equalsIgnoreCase(text);
+    }
+
+    private static boolean click(AccessibilityNodeInfo node, int parentSteps) {
+        AccessibilityNodeInfo target = node;
+        for (int step = 0; target != null && step <= parentSteps; step++) {
+            if (target.performAction(AccessibilityNodeInfo.ACTION_CLICK)) {
+                return true;
+            }
+            target = target.getParent();
+        }
+        return false;
+    }
 }
